The sprite tests leave several behaviours unchecked. The feeding test stops once the sprite refuses food on cooldown, so nothing shows that it eats again and gives a second gift once the cooldown is gone. The sleep test loads a sleeping sprite but never ticks it, so nothing shows a loaded sprite wakes at night. The spriteling test feeds berries and water together, so a spriteling that grows on berries alone would still pass. No test saves a spriteling partway through growth. The spriteling feeding steps are also written out inline, which makes new growth cases hard to add.

The first test feeds a sprite two creaking hearts at night. One is taken, a gift appears on the 131st tick, and eating ends at 140 ticks. The test then shows a further feed is refused while the cooldown runs and that the remaining heart stays in hand. That is where it stops. The other half of the cooldown contract is never exercised: once the cooldown is gone, the sprite should eat again and drop another gift. A cooldown that never allowed a second feed, or a gift that only ever fires once per sprite, would pass this test today.

The second test already shows how to clear the cooldown. It calls SetEatingCoolDown(0) with the comment that this "leaves sleep as the only reason the next feed can fail". I can use the same call at the end of the first test. The level is still at night, so sleep is not a factor. After clearing, I feed the last heart and assert that the interaction consumes the action, that isEating is true, that the hand count drops to 0, and that EatingCoolDown reads 6000 again. Then I repeat the timing checks against the gifts already in the level. After 130 more ticks the level holds exactly 1 item entity. After one more tick it holds 2. Both must be in the same loot set of dawn berries, dusk berries and pale pumpkin seeds. The order getAllEntities returns is not something I want to rely on, so I check every gift with allMatch instead of indexing the second one. Nine further ticks must end the eating again.

Take that test as an example. Today the final observable state is a count of 1 in hand, one item entity, and a refused feed. With the new lines, the same run continues to a count of 0, two item entities, and isEating false at 140 ticks after the second feed. The existing assertions before that point are untouched, so nothing already pinned down is loosened.

The sleep test saves a sleeping sprite with a cooldown of 499 and loads it into a sprite created for LOAD. It checks isSleeping, the cooldown and the variant on the loaded copy. It then sets night and ticks only the original sprite. So the test proves that the sleeping flag is read back, but not that the loaded sprite can act on it. If loading set a flag that the tick logic then never cleared, the loaded sprite would sleep forever and the test would not notice. I add one tick of the loaded sprite after the original's wake-up sequence, at night, and assert its wakeupAnimation has started and isSleeping is false. The loaded sprite is not added to the level, just as it is not today. Its tick probably still sees the level's day time, because it was created with the level. I keep the check to the first tick, which is the part that mirrors the original's behaviour, and do not also time its idle animation.

The spriteling test is the weakest of the three. At each milestone it feeds berries, then refuses an awkward potion, then gives water, and then expects the stage to rise within 249 ticks. Because berries and water always arrive together, nothing separates the two needs. A spriteling that grew as soon as it had berries would pass. The header comment and the test's Javadoc both describe growth as needing berries and water at each milestone, so that is the behaviour to pin down.

To write a second growth case without copying twenty lines, I pull the milestone steps out into small static helpers next to the existing tick helper. One ticks until the spriteling asks for food again, at most 6050 ticks, and asserts hasFood turned false. This is the same loop and the same message the test uses now. One feeds two dawn berries and checks that the second feed is refused and one berry is left. One refuses the awkward potion and accepts water. One creates a spriteling and adds it to the level. I also add a tick overload for the spriteling that matches the sprite's. The growth test then reads as a sequence of those calls with its assertions unchanged. The 50 unfed ticks, the stage - 1 check with "unfed, it waits", and the check that the stage has risen after 249 ticks all stay. The final loop waiting up to 6000 ticks for removal and the single-SpriteEntity count also stay.

I considered a single helper doing the whole milestone, berries and water together. That would serve the existing test but not the berries-only case, which needs to stop between the two. Splitting at the berries and water boundary matches the comments already in the test, which introduce the two steps separately.

The new berries-only test brings a fresh spriteling to its first milestone and feeds berries only. It then ticks 249 times, the same span the growth test allows for a stage to rise, and asserts the stage is still 0. It then gives water, ticks another 249 times, and asserts the stage is 1. The second half guards against a false pass. A spriteling that could never grow after a late water would also stay at 0, and the test should fail on that, not hide it.

For that test, a spriteling that treated berries as enough would reach stage 1 during the first 249 ticks and fail the new assertion "berries alone don't grow it". A spriteling that needs both stays at 0 and then reaches 1 after the water. One subtlety is that the growth timer might start at the berries rather than at the water. Even then, the stage must have risen within 249 ticks of the water, because the water comes later still. So the final assertion holds either way.

It grows a spriteling through its first stage as the growth test does, but without the 50 unfed ticks and the stage - 1 check. It then ticks until the spriteling asks for food again, which is the natural point to save a spriteling mid-growth. It saves with saveWithoutId into a ValueOutput and loads into a spriteling created with EntitySpawnReason.LOAD, the same pattern the sleep test uses for the sprite. The loaded spriteling must report stage 1 and hasFood false. It must then take berries and water and reach stage 2 within 249 ticks. This proves the stage and the hunger state were both written and read, and that growth carries on from the saved point rather than restarting at stage 0. SpritelingEntity is an entity, so saveWithoutId and load are probably inherited the same way they are for the sprite.

An edge case in that test is whether the loaded spriteling needs to be in the level to grow. The sprite in the sleep test is loaded without being added, and ticking it is the same situation. The stage change after water probably depends only on the spriteling's own counters, so I leave it out of the level. This also keeps the level's entity list as it is. The original spriteling stays in the level, and nothing in this test counts entities.

The file's header comment lists what each test must show, so it now becomes incomplete. I extend it to cover the second feed and gift after the cooldown is cleared, the loaded sprite waking, berries alone not raising the stage, and a spriteling loading with its stage and hunger. The first test's Javadoc ends at "then idles on cooldown", so I add that it eats again once the cooldown is cleared. The comment on the gifts helper says the sprite tests add no other items, which stays true because the spriteling tests never call it.

No imports are needed. Every call the new lines make is on SpriteEntity, SpritelingEntity, Player, ItemStack, ItemEntity, ServerLevel, EntityRegistry, PotionContents, ValueOutput or ValueInput, in the same form the file already uses them. The only stream call is allMatch on the list gifts already returns. The names of the three existing tests do not change, and the sprite helper is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Ticks the ancient sprite and the spriteling one at a time in a fresh level. A sprite fed its
- * variant's item at night must eat, drop one gift on a set tick and then refuse food while on
- * cooldown. A sprite by day must sleep, keep its sleep, cooldown and variant through save and
- * load, and wake at night through a timed animation. A spriteling fed berries and water at each
- * milestone must rise three stages and then be replaced by one ancient sprite; sprite runs
- * finalizeSpawn before adding the entity so its variant is set, and gifts collects every item
- * entity in the level.
+ * variant's item at night must eat, drop one gift on a set tick, refuse food while on cooldown
+ * and eat again, with a second gift, once the cooldown is cleared. A sprite by day must sleep,
+ * keep its sleep, cooldown and variant through save and load, and wake at night through a timed
+ * animation, as must the sprite it was loaded into. A spriteling fed berries and water at each
+ * milestone must rise three stages and then be replaced by one ancient sprite; berries alone
+ * must not raise it, and a spriteling saved mid-growth must load with its stage and hunger and
+ * grow on from there. sprite runs finalizeSpawn before adding the entity so its variant is set,
+ * and gifts collects every item entity in the level.
  */
 package com.drarivex.creaking_expanded.entity;
 
@@ -51,7 +53,48 @@
         for (int i = 0; i < n; i++) sprite.tick();
     }
 
-    /** Fed its variant's item at night, the sprite eats, drops one gift from its variant's loot table, then idles on cooldown. */
+    private static SpritelingEntity spriteling(ServerLevel level) {
+        SpritelingEntity spriteling = EntityRegistry.SPRITELING.get().create(level, EntitySpawnReason.NATURAL);
+        level.addFreshEntity(spriteling);
+        return spriteling;
+    }
+
+    private static void tick(SpritelingEntity spriteling, int n) {
+        for (int i = 0; i < n; i++) spriteling.tick();
+    }
+
+    /**
+     * Ticks until the spriteling asks for food again, up to 6050 ticks, leaving as soon as hasFood
+     * turns false, and checks that it did ask.
+     */
+    private static void untilHungry(SpritelingEntity spriteling) {
+        for (int i = 0; i < 6050 && spriteling.hasFood(); i++) spriteling.tick();
+        assertFalse(spriteling.hasFood(), "each milestone asks for food and water again");
+    }
+
+    /**
+     * Two berries: the first feed takes one, and a second feed in the same milestone is refused,
+     * so one berry is left.
+     */
+    private static void feedBerries(SpritelingEntity spriteling, Player player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.DAWN_BERRIES.get(), 2));
+        assertTrue(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        assertFalse(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "already fed");
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    /** An awkward potion is refused, and only the water potion is accepted. */
+    private static void giveWater(SpritelingEntity spriteling, Player player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        assertFalse(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "only water quenches it");
+        player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        assertTrue(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+    }
+
+    /**
+     * Fed its variant's item at night, the sprite eats, drops one gift from its variant's loot table,
+     * idles on cooldown, and eats again for a second gift once the cooldown is cleared.
+     */
     @Test
     void spriteEatsItsItemAndGivesItsGift() throws Exception {
         Launcher.boot();
@@ -87,6 +130,22 @@
         assertFalse(sprite.isEating());
         assertFalse(sprite.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "still on cooldown");
         assertEquals(1, player.getMainHandItem().getCount());
+        // Clearing the cooldown at night lets the same feed succeed and take the last heart, and the
+        // second gift falls on the same tick after feeding as the first did.
+        sprite.SetEatingCoolDown(0);
+        assertTrue(sprite.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(sprite.isEating());
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(6000, sprite.EatingCoolDown());
+        tick(sprite, 130);
+        assertEquals(1, gifts(level).size(), "no second gift before the 130th tick");
+        tick(sprite, 1);
+        List<ItemEntity> both = gifts(level);
+        assertEquals(2, both.size());
+        // The level's order is not relied on, so every gift must come from the loot table.
+        assertTrue(both.stream().allMatch(gift -> loot.contains(gift.getItem().getItem())), both.toString());
+        tick(sprite, 9);
+        assertFalse(sprite.isEating());
     }
 
     /** The sprite sleeps when creakings are inactive, saves and loads asleep, and wakes through WAKE_UP at night. */
@@ -130,6 +189,10 @@
         assertFalse(sprite.idleAnimation.isStarted(), "still waking");
         tick(sprite, 1);
         assertTrue(sprite.idleAnimation.isStarted());
+        // The sprite loaded asleep must wake the same way once it is ticked at night.
+        tick(loaded, 1);
+        assertTrue(loaded.wakeupAnimation.isStarted());
+        assertFalse(loaded.isSleeping());
     }
 
     /** Fed dawn berries and water at each milestone, a spriteling rises three stages and becomes an ancient sprite. */
@@ -137,31 +200,18 @@
     void spritelingGrowsIntoAnAncientSprite() throws Exception {
         Launcher.boot();
         ServerLevel level = new ServerLevel();
-        SpritelingEntity spriteling = EntityRegistry.SPRITELING.get().create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(spriteling);
+        SpritelingEntity spriteling = spriteling(level);
         Player player = new Player(level);
         for (int stage = 1; stage <= 3; stage++) {
-            // Ticks until it asks for food again, up to 6050 ticks per stage, and leaves the loop
-            // as soon as hasFood turns false.
-            for (int i = 0; i < 6050 && spriteling.hasFood(); i++) spriteling.tick();
-            assertFalse(spriteling.hasFood(), "each milestone asks for food and water again");
-            for (int i = 0; i < 50; i++) spriteling.tick();
+            untilHungry(spriteling);
+            tick(spriteling, 50);
             // stage - 1 is the number of stages already grown, and 50 unfed ticks must not change
             // it.
             assertEquals(stage - 1, spriteling.getStage(), "unfed, it waits");
-            // Two berries: the first feed takes one, and a second feed in the same milestone is
-            // refused, so one berry is left.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.DAWN_BERRIES.get(), 2));
-            assertTrue(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction());
-            assertFalse(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "already fed");
-            assertEquals(1, player.getMainHandItem().getCount());
-            // An awkward potion is refused, and only the water potion is accepted.
-            player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
-            assertFalse(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "only water quenches it");
-            player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.WATER));
-            assertTrue(spriteling.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+            feedBerries(spriteling, player);
+            giveWater(spriteling, player);
             // The stage must have risen within 249 ticks of the water.
-            for (int i = 0; i < 249; i++) spriteling.tick();
+            tick(spriteling, 249);
             assertEquals(stage, spriteling.getStage());
         }
         // After stage 3 the spriteling gets up to 6000 ticks to be removed, and the level must
@@ -171,6 +221,51 @@
         assertEquals(1, level.getAllEntities().stream().filter(SpriteEntity.class::isInstance).count());
     }
 
+    /** Berries without water leave the spriteling at its stage; the water that follows still raises it. */
+    @Test
+    void spritelingNeedsWaterAsWellAsBerries() throws Exception {
+        Launcher.boot();
+        ServerLevel level = new ServerLevel();
+        SpritelingEntity spriteling = spriteling(level);
+        Player player = new Player(level);
+        untilHungry(spriteling);
+        feedBerries(spriteling, player);
+        // 249 ticks is the span a watered spriteling has to rise in; without water it must not.
+        tick(spriteling, 249);
+        assertEquals(0, spriteling.getStage(), "berries alone don't grow it");
+        giveWater(spriteling, player);
+        tick(spriteling, 249);
+        assertEquals(1, spriteling.getStage());
+    }
+
+    /** A spriteling saved hungry after its first stage loads at that stage and grows on from it. */
+    @Test
+    void spritelingKeepsItsStageThroughSaveAndLoad() throws Exception {
+        Launcher.boot();
+        ServerLevel level = new ServerLevel();
+        SpritelingEntity spriteling = spriteling(level);
+        Player player = new Player(level);
+        untilHungry(spriteling);
+        feedBerries(spriteling, player);
+        giveWater(spriteling, player);
+        tick(spriteling, 249);
+        assertEquals(1, spriteling.getStage());
+        // Saved at its next milestone, so both the stage and the hunger must come back.
+        untilHungry(spriteling);
+
+        ValueOutput out = new ValueOutput();
+        spriteling.saveWithoutId(out);
+        SpritelingEntity loaded = EntityRegistry.SPRITELING.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new ValueInput(out.tag()));
+        assertEquals(1, loaded.getStage());
+        assertFalse(loaded.hasFood(), "still waiting to be fed");
+        // Fed after loading, it rises to the second stage rather than starting over.
+        feedBerries(loaded, player);
+        giveWater(loaded, player);
+        tick(loaded, 249);
+        assertEquals(2, loaded.getStage());
+    }
+
     private static List<ItemEntity> gifts(ServerLevel level) {
         // Takes every item entity the level returns; the sprite tests add no other items, so each
         // one counts as a gift.
